A detected face carries its box only as separate left, top, width and height numbers. A screen that wants to cut the face out of a picture has to work out the far edges, add breathing room and keep the result inside the picture itself. Let each face carry an optional margin, given as a share of the box size, and supply a ready crop area for a picture of a given size. The area never leaves the picture and is empty when nothing overlaps. The margin defaults to none, negative values count as none, and it survives parcelling.

The bean describes where a face sits through four plain ints, left, top, width and height, plus a rectangle string. That is enough to store a detection, but not in the shape that drawing or cropping code wants. Android's Rect works with left, top, right and bottom, so whoever cuts the face out has to add width to left and height to top first.

The sums are easy, but the limits are where it goes wrong. A detector box usually hugs the face, so a portrait cut from it looks cramped and people add a margin. Once a margin is added, the box can run past the edge of the picture, and Bitmap.createBitmap throws an IllegalArgumentException for a negative x or y or for a region that reaches beyond the source. Each caller that crops would have to remember that check.

Take a face with left 10, top 80, width 200 and height 240 in a picture of 640 by 480, with a quarter of the box wanted on each side. Today the bean only hands back those four numbers. The caller computes a margin of 50 across and 60 down and arrives at a left edge of -40, which cannot be passed on as it is. With getCropRect and a cropMargin of 0.25f, the same face gives left 0, top 20, right 260 and bottom 380.

A second example shows the other edges. With left 100, top 80, width 200, height 240 and the same margin, a 640 by 480 picture gives 50, 20, 350, 380, with nothing trimmed. If the picture is only 320 by 360, the right and bottom edges stop at 320 and 360. With the margin left at 0 in the larger picture, the answer is the plain box: 100, 80, 300, 320.

I make the margin a share of the box and not a pixel count. The size of a face in pixels depends on the camera and on how close the person stands, so a fixed number would be generous for one face and invisible for another. Width drives the sideways margin and height drives the vertical one, which keeps the proportions of the box as long as nothing is trimmed, apart from rounding to whole pixels.

The margin could also be a third argument of getCropRect, with nothing stored. I prefer to keep it on the bean because the object is built to travel between components: the code that receives a detection can decide how much room the face needs, and the screen that finally draws it only has to know its picture size. The picture size does stay an argument, since the same face may be cut from whichever bitmap that screen holds.

Keeping it on the bean means the Parcel code has to carry it. Both writeToParcel and the Parcel constructor end with roll_angle, so I put the new float directly after it on each side. The order of everything before it is untouched. If only one side changed, the margin would be lost, or the reader would take a value that belongs to whatever follows the bean in the Parcel. Parcels are not meant for long-term storage, so I do not expect old data to meet the new reader, but a quick check that nobody saves the raw bytes is worthwhile.

The field is public like its neighbours, so a value can arrive without passing through setCropMargin. For that reason the rule for negative values belongs in getCropRect, where the margin is used, and not in the setter. Math.max with 0f treats anything below zero as no margin. Throwing from the setter would catch only half of the ways in, and it would be stricter than the plain assignments the other setters make.

For the trimming I rely on Rect.intersect, which narrows the rectangle to the shared part and returns false, leaving it as it was, when there is no overlap. That false case needs handling, otherwise a face lying wholly outside the picture would come back as an area outside it. I call setEmpty there, so the caller gets an empty Rect and can test isEmpty before cropping. A bean that nobody has filled has a box of zeros and ends up empty in the same way. I choose an empty Rect over null so that the result can always be used without a separate null check.

One thing the method cannot decide is which picture the numbers belong to. The presenter reads an image scale from the same bean, so the box probably refers to a scaled image in some flows. I do not apply that scale silently, because a wrong guess would shift every crop. The comment says that the size must be that of the picture the box was measured in. Roll angle is left out too: the crop is an upright rectangle, and turning a tilted head is a separate matter.

Existing callers keep working. FaceJsonParser fills the box through the setters and builds its rectangle text from getTop, getLeft, getWidth and getHeight, and none of those gain a side effect. getCropRect returns a new Rect each time and writes nothing back to the box. If some code turns this bean into JSON by reflection, an extra cropMargin entry would appear there, which still has to be checked.

Tests should pin the two worked examples, the trimmed left edge and the smaller picture, along with a margin of 0 and one of -0.5f giving the same plain box. A face that starts to the right of the picture should produce an empty Rect. A round trip through a Parcel with distinct values for roll_angle and cropMargin should return both, which would expose a swapped or missing read. As Rect and Parcel are platform classes, these need an instrumented test or a framework that supplies real implementations.

@@ -1,13 +1,16 @@
 /*
  * Holds one face detected by the age camera. Its own fields are a contour, a bounding box given as
- * left, top, width and height, a rectangle string, the request id, gender, ethnicity and roll
- * angle. It also keeps the key, code, scale and second-request flag from BaseFaceScanBean. Callers
- * can fill it through the public fields or through the matching getters and setters. It moves
+ * left, top, width and height, a rectangle string, the request id, gender, ethnicity, roll angle
+ * and the margin to leave around the box when the face is cut out of a picture. getCropRect turns
+ * the box and that margin into a Rect that stays inside a picture of a given size. It also keeps
+ * the key, code, scale and second-request flag from BaseFaceScanBean. Callers can fill it through
+ * the public fields or through the matching getters and setters. It moves
  * between Android components as a Parcelable: writeToParcel lets the base class write its fields
  * first and then appends its own, and the Parcel constructor reads them back in the same order.
  */
 package com.landelor.camera.bean.face;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,12 +30,50 @@
     public String gender;
     public String ethnicity;
     public float roll_angle;
+    /**
+     * Room to leave on each side of the box when the face is cut out, as a share of the box size:
+     * 0.25f adds a quarter of the width left and right and a quarter of the height above and below.
+     * 0 means no margin, and getCropRect treats a negative value as 0.
+     */
+    public float cropMargin;
 
     /**
      * Leaves every field at its Java default (null, 0 or 0f) until a caller or parser fills it.
      */
     public AgeCameraFaceBean() {
 
+    }
+
+    public float getCropMargin() {
+        return cropMargin;
+    }
+
+    /**
+     * Works out the area to cut from a picture to show this face: the bounding box, widened by
+     * cropMargin on every side and trimmed to the picture. The box itself is not changed.
+     *
+     * @param imageWidth  width of the picture that the box was measured in
+     * @param imageHeight height of the picture that the box was measured in
+     * @return a new Rect inside the picture; it is empty when the box has no size or lies wholly
+     * outside the picture, so check isEmpty() before cropping
+     */
+    public Rect getCropRect(int imageWidth, int imageHeight) {
+        // The field is public, so a negative margin is caught here and not in the setter.
+        float margin = Math.max(0f, cropMargin);
+        int marginX = Math.round(width * margin);
+        int marginY = Math.round(height * margin);
+
+        Rect crop = new Rect(
+                left - marginX,
+                top - marginY,
+                left + width + marginX,
+                top + height + marginY);
+
+        // intersect leaves the Rect as it was when there is no overlap, so empty it by hand.
+        if (!crop.intersect(0, 0, imageWidth, imageHeight)) {
+            crop.setEmpty();
+        }
+        return crop;
     }
 
     public String getEthnicity() {
@@ -79,6 +120,16 @@
 
     public int getWidth() {
         return width;
+    }
+
+
+    /**
+     * Sets the margin that getCropRect leaves around the face.
+     *
+     * @param cropMargin share of the box size to add on each side, for example 0.25f
+     */
+    public void setCropMargin(float cropMargin) {
+        this.cropMargin = cropMargin;
     }
 
 
@@ -154,6 +205,7 @@
         dest.writeString(this.gender);
         dest.writeString(this.ethnicity);
         dest.writeFloat(this.roll_angle);
+        dest.writeFloat(this.cropMargin);
     }
 
 
@@ -171,6 +223,7 @@
         this.gender = in.readString();
         this.ethnicity = in.readString();
         this.roll_angle = in.readFloat();
+        this.cropMargin = in.readFloat();
     }
 
 
